On a tablet, when the error-report form was not opened from app review, tapping the alert after a report resets the screen to the logged or non-logged profile state. If the account lookup has not answered by then, a logged-in user gets the non-logged state, and the later answer does not correct it. The reset should always match the real account. When the answer is still outstanding, show loading and reset once it arrives. If the user sends another report in the meantime, drop the waiting reset. All other cases should behave as they do now.

The flag isLogged starts as false and changes only when the account callback answers. onClickAlertSent reads it on a tablet that was not opened from app review, and uses it to choose between loadLoggedInitialProfileState and loadNonLoggedInitialProfileState. So false carries two meanings: the lookup failed, or the lookup has not finished. The comment above the field admits this, since it says that an alert tapped early takes the non-logged path. That is a wrong result for anyone who is logged in, not a harmless default.

The window is real because the two events are independent. The fragment starts onViewCreated through runOnBackground, and the account comes back through a callback, while nothing in onClickSend waits for that callback. A user who types an e-mail by hand on a slow connection can send the report, see the alert and tap it first. When onGetAccountSuccess runs afterwards, it calls setEmail and sets isLogged to true, but it does not touch the profile state that has already been loaded. The screen therefore stays on the non-logged state.

The cause is a missing third state, so I make isLogged a nullable Boolean that starts as null. Null means that no answer has come, true means an account, and false means that the lookup failed. An enum would also work, but the nullable value keeps the field's name and its two existing meanings, and only one method has to tell null apart. With null available, onClickAlertSent can recognise that it does not yet know which state to load.

When the value is null, the tap has to be remembered, and isResetPending does that. Both callback branches go through one helper, onAccountAnswered, which stores the answer and performs the reset if one is waiting. I considered letting the callback always reload the profile state, which would need no second field. That would reset the form on every normal opening of the screen, though, including while the user is still typing. Only an alert tap should lead to a reset.

I also considered holding back onClickSend until the account is known. That would punish users for something the report does not need, because the e-mail is read from the view and can be typed by hand. Starting another lookup from the alert tap is no better: it repeats a request that is already running and still leaves a wait. Waiting at the only point that needs the answer is the smallest change in behaviour.

A silent wait would look like a dead button, so the tap calls showLoading while the answer is outstanding. onAccountAnswered then calls hideLoading before it loads the profile state. This brings in one interaction with onClickSend. If the user manages to send again during the wait, a late answer would hide the loading of that second report and reset the form under it. For that reason onClickSend clears isResetPending before it shows its own loading, and the alert for the newer report decides again.

Take a tablet with isFromAppReview false and a logged-in user whose account answers after the alert tap. Under the present lines isLogged is false at the tap, so loadNonLoggedInitialProfileState runs, and the answer only fills in the e-mail and flips the flag. Under the new lines isLogged is null at the tap, so showLoading runs and isResetPending becomes true. When the account arrives, setEmail runs first, then hideLoading, then loadLoggedInitialProfileState.

If the answer comes first, nothing changes for the user. With isLogged already true the tap loads the logged state at once, and with false after onGetAccountFailure it loads the non-logged state at once, with no extra loading in either case. A failure that arrives after the tap now ends in the non-logged state too, only later than today. The branch for phones and for app review does not read isLogged, so it stays as it is.

Two assumptions remain. The wait ends only if GetAccount always calls one of its two callback methods; that is probably so, but it should be checked, because a lookup that never answers would leave the loading on. The callback also probably arrives on the main thread, since it already calls setEmail on the view. In that case the tap and the answer cannot interleave, and the two fields need no locking.

Tests should pin down the order of events. On a tablet outside app review, an alert tap before the answer must show loading and load neither profile state. A success must then load the logged state exactly once, and a failure the non-logged state exactly once. Another case should send again between the tap and the answer and expect no reset from that answer. Any existing test that expects the non-logged state without first triggering onGetAccountFailure probably needs that call added, because it relies on the old default.

@@ -2,7 +2,8 @@
  * Runs the error-report form: it sets up an analytics screen, fills in the e-mail from the
  * account, checks the form, sends it and picks where to go after the result alert. The view is
  * held weakly, so a view call is skipped once the view has been collected. The screen is only set
- * in init and is sent in onViewCreated, so init must run first.
+ * in init and is sent in onViewCreated, so init must run first. On a tablet the reset after the
+ * alert depends on the account, so it waits for the account answer if that has not come yet.
  */
 package br.com.alsavel.android.vsp.presentation.ui.errorreport
 
@@ -31,10 +32,15 @@
 
     private val viewRef: WeakReference<ErrorReportView> = WeakReference(view)
     /**
-     * This is set only by the account callback. It stays false until that callback answers, so an
-     * alert tapped earlier takes the non-logged path.
+     * This is set only by the account callback: true for an account, false for a failure. It stays
+     * null until that callback answers, so an alert tapped earlier is not taken for a non-logged
+     * user.
      */
-    private var isLogged = false
+    private var isLogged: Boolean? = null
+    /**
+     * This is true while a tapped alert waits for the account answer before the screen is reset.
+     */
+    private var isResetPending = false
 
     init {
         sendScreen.with(ScreenFactory.createErrorReport())
@@ -46,17 +52,20 @@
             override fun onGetAccountSuccess(accountEntity: Account) {
                 // If the profile has no e-mail, the field is filled with an empty string.
                 viewRef.get()?.setEmail(accountEntity.user.profile.email ?: "")
-                isLogged = true
+                onAccountAnswered(true)
             }
 
             override fun onGetAccountFailure() {
-                isLogged = false
+                onAccountAnswered(false)
             }
         }).execute()
     }
 
     fun onClickSend() {
         viewRef.get()?.let { view ->
+            // A new report replaces a reset that still waits for the account. Otherwise a late
+            // answer would hide this loading and reset the form while the report is being sent.
+            isResetPending = false
             view.showLoading()
             val email = view.getEmail()
             val subject = view.getSubject()
@@ -95,15 +104,36 @@
         viewRef.get()?.showReportFailureAlert()
     }
 
+    private fun onAccountAnswered(logged: Boolean) {
+        isLogged = logged
+        // The alert was tapped before this answer, so the reset it asked for is done now.
+        if (isResetPending) {
+            isResetPending = false
+            viewRef.get()?.hideLoading()
+            loadInitialProfileState(logged)
+        }
+    }
+
+    private fun loadInitialProfileState(logged: Boolean) {
+        if (logged) {
+            viewRef.get()?.loadLoggedInitialProfileState()
+        } else {
+            viewRef.get()?.loadNonLoggedInitialProfileState()
+        }
+    }
+
     fun onClickAlertSent() {
         // Only a tablet not opened from app review stays on screen, and it resets to the profile
-        // state that matches isLogged. For example, isFromAppReview=true on a tablet first marks
+        // state that matches isLogged. While isLogged is null, loading is shown and the reset is
+        // left to onAccountAnswered. For example, isFromAppReview=true on a tablet first marks
         // the app review as not to be shown, then finishes.
         if (!isFromAppReview && isTablet) {
-            if (isLogged) {
-                viewRef.get()?.loadLoggedInitialProfileState()
+            val logged = isLogged
+            if (logged == null) {
+                isResetPending = true
+                viewRef.get()?.showLoading()
             } else {
-                viewRef.get()?.loadNonLoggedInitialProfileState()
+                loadInitialProfileState(logged)
             }
         } else {
             if (isFromAppReview) {
